The login, registration and password recovery calls each assemble their request body by hand, repeating the same steps around a few differing field names. That buries the one thing that matters in each call: which fields go to which service. Make each of these three calls state just its service name and its fields. Method signatures, service names, field names, field order and values must stay as they are.

Today login, register and forget all follow one pattern: create a JSONObject, put a handful of strings into it, then hand it to request together with mContext, a service name and the callback. Only the service name and the fields differ. The mobile and password puts appear three times, and so does the surrounding setup. Someone checking what registration sends has to read past that scaffolding, and a further account call would probably start as another copy of it.

I want the pattern in one private function, requestFields, which takes the service name, the callback and a variable number of String pairs. It fills the JSONObject in the order the pairs are given and calls request once. Each public method then reads as a service name plus its field list. The pairs go last because a vararg is most convenient there, while the public methods keep their callback as the final parameter. The login, registration and password recovery presenters pass an anonymous HttpRequestCallback in that position, so they compile and behave as before.

A narrower option would be a function that returns a body already holding mobile and password. It fits login and forget, but register puts account first, so account would land after the other two and the serialized order would probably shift. A server should not care about key order, but a tidy-up has no reason to alter it. I also considered moving the shared appUserService prefix into the function. I prefer to keep the whole name at each call, since searching for appUserService.register should lead straight to the method that sends it.

For login with mobile "13800000000" and password "abc", the present code builds an object with mobile set to "13800000000" and then password set to "abc", and sends it under appUserService.login. The new code loops over two pairs and makes the same two puts in the same order under the same name. For forget with "abc" and "abd" as the two passwords, both versions send password "abc" and passwordAgain "abd". The mismatch still goes through uncompared, so the comment saying so remains true and stays with that call.

I type the pairs as String to String on purpose. All the parameters involved are non-null strings, so put never receives a null here, and the question of a null value dropping its key does not arise. Bodies with numbers or optional values should keep their explicit puts, and the enterprise list call has no fields to pass, so its empty object stays spelled out. A test should pin the service name, the exact keys and their order for each of the three calls, plus differing passwords in forget. How such a test can intercept request still has to be checked.

@@ -23,33 +23,25 @@
      * 登录
      */
     fun login(mobile: String, password: String, callback: HttpRequestCallback) {
-        val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
-        jsonObject.put("password", password)
-        request(mContext, "appUserService.login", jsonObject, callback)
+        requestFields("appUserService.login", callback,
+                "mobile" to mobile, "password" to password)
     }
 
     /**
      * 注册账号
      */
     fun register(account: String, mobile: String, password: String, callback: HttpRequestCallback) {
-        val jsonObject = JSONObject()
-        jsonObject.put("account", account)
-        jsonObject.put("mobile", mobile)
-        jsonObject.put("password", password)
-        request(mContext, "appUserService.register", jsonObject, callback)
+        requestFields("appUserService.register", callback,
+                "account" to account, "mobile" to mobile, "password" to password)
     }
 
     /**
      * 找回密码
      */
     fun forget(mobile: String, password: String, passwordAgain: String, callback: HttpRequestCallback) {
-        val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
-        jsonObject.put("password", password)
         // Both entries are sent as typed, and this method does not compare them.
-        jsonObject.put("passwordAgain", passwordAgain)
-        request(mContext, "appUserService.forgetPassword", jsonObject, callback)
+        requestFields("appUserService.forgetPassword", callback,
+                "mobile" to mobile, "password" to password, "passwordAgain" to passwordAgain)
     }
 
     /**
@@ -83,4 +75,15 @@
         // An empty object is still sent, so the server receives {} as the body.
         request(mContext, "appEnterpriseService.getAppEnterpriseAllList", JSONObject(), callback)
     }
+
+    /**
+     * Sends a body made only of string fields, put in the order given, under the full service name.
+     */
+    private fun requestFields(service: String, callback: HttpRequestCallback, vararg fields: Pair<String, String>) {
+        val jsonObject = JSONObject()
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
+        request(mContext, service, jsonObject, callback)
+    }
 }
